The paid-invoices list forgets an active search. When its view is recreated, for example after the user leaves the page and comes back or after a configuration change, it shows every paid invoice again even though a search term is still in effect. A search that arrives while the page has no view also fails instead of being kept. The page should keep the last search term and show the same filtered list, with the matching empty-state views, whenever its view comes back, including after the system restores the fragment. Searching while the view exists should work exactly as it does now.

Today the fragment never stores the search it is showing. `onCreateView` always ends with `loadInvoices("%")`, which is the unfiltered pattern. `search` builds `"%" + query + "%"` and hands it straight to `loadInvoices`, but keeps it nowhere. So the only record of the active filter is the `invoicesLiveData` that `getAllPaidInvoices` returned for it. That object belongs to one view's observers and cannot be turned back into a pattern.

The observer is registered with `getViewLifecycleOwner()`, so it ends when the view is destroyed. The fragment itself outlives its view. In a pager, pages that go off screen can lose their views and get new ones, and `onCreateView` then runs again. Take a search for "acme". While the view lives, the list observes "%acme%". After the view is recreated, `onCreateView` observes "%" and every paid invoice shows. The search text the host still holds no longer matches the list. The empty-state choice goes wrong too: it depends on `query.length() > 2`, so a search with no results that used to show the search pair now shows the plain pair, or shows nothing at all because the unfiltered list is not empty.

The second half of the same gap is a search that arrives while there is no view. The pager adapter casts the page to this fragment and calls `search(query)`. Probably it does so for every page it holds, including ones whose view is gone. If the fragment had a view once, `invoicesLiveData` is non-null, and `removeObservers(getViewLifecycleOwner())` throws, because androidx does not hand out the view lifecycle owner while `getView()` is null. If the fragment never had a view, `invoicesLiveData` is null and `loadInvoices` reaches `viewModel.getAllPaidInvoices` while `viewModel` is still null, because it is only assigned in `onCreateView`. That is a NullPointerException. In both cases the term is lost, even though the user clearly asked for it.

So I want one remembered value that describes the filter. `onCreateView` should use it instead of the literal "%". `search` should always update it, and should only go on to observe when a view exists. It also has to survive process death and configuration changes, so it goes into the saved instance state.

The choice is between storing the raw term or the pattern. Storing the raw term looks cleaner. But then I would need a rule that turns "no term" into "%" and any term into "%term%", and I would have to decide what a null term means. Today `search(null)` produces "%null%". A term-based field that uses null for "no search yet" would quietly turn that into "%". The pattern the view model receives must not change for any input a caller can pass today, so I store the pattern exactly as `search` builds it. The field is a `String` called `searchPattern`. It stays null until the first search and means "use the initial %". Every pattern passed to `getAllPaidInvoices` then stays identical: "%" before any search, "%acme%" for "acme", "%%" for an empty term, "%null%" for null.

In `onCreateView`, the call becomes `loadInvoices(searchPattern != null ? searchPattern : "%")`. A fresh fragment behaves as it does now. A recreated or restored one observes the remembered filter. The comment above that line claims the view always starts with "%", so I rewrite it to describe both cases. The empty-state rule inside `loadInvoices` needs no change. It already reads the length of the pattern it was given, and a restored "%acme%" has length 6, so an empty result shows the search pair just as it did before the view was recreated.

In `search`, the assignment comes first. The method then returns early when `getView()` is null. The early return is safe because the observers that `removeObservers` would clear were tied to the destroyed view's lifecycle and are already gone. The next `onCreateView` picks up the stored pattern. When a view exists, the method removes the old observers and calls `loadInvoices(searchPattern)`, the same pattern it builds today. The javadoc gains a sentence about the case with no view, and the examples stay.

For saved state I add a private key constant and override `onSaveInstanceState` to put `searchPattern`. `Bundle.putString` accepts null, and `getString` gives it back as null, so "no search yet" round-trips unchanged. Restoring happens in `onCreate`. It runs before `onCreateView`, so the pattern is in place when the first view is built. `Bundle` is already imported, so no new import is needed.

One ordering edge needs care. The host could call `search` on a restored fragment before its `onCreate` runs. That pattern is newer than the saved one, so `onCreate` restores only when `searchPattern` is still null. In the ordinary restore case the field is null at that point and the saved value wins.

I also considered two other fixes. One is keeping the pattern in the view model, which survives configuration changes. But the view model is built with a factory that lives elsewhere, and its class is not mine to extend here. It also would not cover a search that arrives before the view model exists, which is exactly the NullPointerException case. The other is having `search` silently drop calls without a view. That removes the crash but loses the user's filter, which is the opposite of what the task wants. The instance field plus saved state covers both cases with code that stays inside this fragment.

Some things deliberately stay as they are. The year summaries come from `loadAll` and do not depend on the pattern, so they are unaffected. The 100 ms delay, the skip-once refresh logic and the action handling are unrelated. A test page that only reads the fragment's view sees the same view as before. The class header comment says `search` just swaps the query, so I extend it to say the query is remembered.

Two examples under the new lines. First, `search("acme")` with a live view observes "%acme%" exactly as now. If the view is then destroyed and recreated, `onCreateView` observes "%acme%" instead of "%". Second, `search("acme")` on a page without a view stores "%acme%" and returns without touching `getViewLifecycleOwner()` or `viewModel`. The next `onCreateView` observes "%acme%". Today the first case shows all paid invoices after recreation, and the second throws.

A test should check four things. After `search("a")`, destroying and recreating the view makes `getAllPaidInvoices` receive "%a%", and an empty result shows the search pair. After a saved-state round trip the same pattern is observed. `search` on a fragment without a view neither throws nor observes, and the following view creation observes its pattern. A fragment that never searched still starts with "%" and shows the plain pair when empty.

@@ -3,7 +3,8 @@
  * action sheet. onCreateView builds the ViewModel, adapter and views, then loadInvoices observes a
  * paged list from the ViewModel. On each change it waits 100 ms, groups all paid invoices by year
  * into parallel lists of years, per-currency totals text and newest-invoice ids, and hands both
- * the list and those lists to the adapter. search swaps the observed query. The adapter's second
+ * the list and those lists to the adapter. search swaps the observed query and remembers it, so a
+ * recreated view or a restored fragment observes the same filter. The adapter's second
  * listener opens showInvoiceMenu, which records selectedInvoiceId; onAction later reads that id to
  * delete, duplicate, mark paid or unpaid, or share.
  */
@@ -83,6 +84,18 @@
      * new one.
      */
     private LiveData invoicesLiveData;
+
+    /**
+     * Key under which searchPattern is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PATTERN = "invoices_paid_search_pattern";
+
+    /**
+     * Pattern built by the last search, exactly as passed to loadInvoices; null until the first
+     * search, which means the initial "%" pattern. Kept so a recreated view observes the same
+     * filter and a search that arrives while there is no view is applied once the view exists.
+     */
+    private String searchPattern;
 
     /**
      * The action sheet opened by showInvoiceMenu; onAction dismisses it after handling any event.
@@ -341,6 +354,12 @@
 
         // Reports that this fragment has options menu items.
         setHasOptionsMenu(true);
+
+        // A pattern set by search before onCreate is newer than the saved one, so the saved
+        // pattern is restored only when none is set yet.
+        if (savedInstanceState != null && searchPattern == null) {
+            searchPattern = savedInstanceState.getString(STATE_SEARCH_PATTERN);
+        }
     }
 
     @Override
@@ -438,8 +457,9 @@
             }, delay);
         }
 
-        // Starts observing with "%", the pattern used before any search; search replaces it later.
-        loadInvoices("%");
+        // Starts observing with "%" when there has been no search yet; a recreated or restored view
+        // observes the remembered pattern instead, so the filter survives. search replaces it later.
+        loadInvoices(searchPattern != null ? searchPattern : "%");
 
         return root;
     }
@@ -452,6 +472,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current search pattern so a fragment recreated by the system observes the same
+     * filter; a null pattern is stored as null and restores to the initial "%".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PATTERN, searchPattern);
     }
 
     /**
@@ -824,17 +854,26 @@
     }
 
     /**
-     * All observers registered by this fragment view on the previous LiveData are removed, then a new
-     * query is observed. Example: "acme" becomes "%acme%", and an empty term becomes "%%".
+     * The new pattern is remembered; if the view exists, all observers registered by this fragment
+     * view on the previous LiveData are removed, then the new query is observed. Example: "acme"
+     * becomes "%acme%", and an empty term becomes "%%". Without a view the pattern is only
+     * remembered, and onCreateView observes it when the view is created.
      */
     public void search(String query) {
+
+        searchPattern = "%" + query + "%";
+
+        // Without a view there is no lifecycle owner to observe with, and the previous observers
+        // ended with the destroyed view.
+        if(getView() == null) {
+            return;
+        }
 
         if(invoicesLiveData != null) {
             invoicesLiveData.removeObservers(getViewLifecycleOwner());
         }
 
-        loadInvoices(
-                "%" + query + "%");
+        loadInvoices(searchPattern);
     }
 
     /**
